A reload requested after a Twitter login waits three seconds and then sends a Submit action, whatever the user has done in the meantime. If the user submits during that wait, the editor gets a second Submit that nobody asked for. If the user closes the editor while the presenter is still alive, a Submit can arrive after the Close. A reload that is still waiting should be dropped as soon as the user closes or submits. Reloads that nothing interrupts must still happen after the same delay, and a newer reload request must still replace an older one.

onTwitterLoginReload launches a coroutine in viewModelScope, waits for delay(3_000), and then sends Action.Submit with currentState.url. The job is stored in reloadJob, and today its purpose is narrow: a second call to onTwitterLoginReload cancels the first, so at most one reload is pending. Neither onClose nor submitReaction touches reloadJob. Each of them sends its own action and leaves the waiting coroutine alone. That is the cause of the problem, because the presenter treats a newer reload as the only thing that can make an older reload obsolete.

Take a login reload requested at time 0 and a submitReaction call at 1,000 ms. Under the present code a Submit goes out at 1,000 ms and another at 3,000 ms, when the delayed job wakes up. Both carry the url held in currentState at the moment they are sent. The second one repeats what the user has just done, and since the comment above the launch describes it as a reload of the current url, it probably loads the page again underneath the user. With the change, submitReaction cancels the waiting job first, so the only Submit is the one at 1,000 ms.

Closing is the other case. With a reload requested at time 0 and onClose called at 2,000 ms, the present code sends Close at 2,000 ms and can still send Submit at 3,000 ms. The job runs in viewModelScope, so it dies by itself if the view model is cleared before the delay ends. Whether that happens in time depends on how quickly the screen goes away after Close, and the presenter should not rely on it. With the change, onClose cancels the job before it sends Close, and that reload can no longer fire.

I considered leaving the job running and having it check, when it wakes, whether a close or a submit has happened since. That needs extra state beside reloadJob, and the state would have to be reset for every new reload. The file already has the right mechanism, which is cancelling the stored job. Extending it to the two other entry points keeps one rule: the latest thing the user does decides what happens. The cancellation now has three callers, so I put it in one small private function that cancels the job and sets reloadJob to null.

The order inside onClose and submitReaction matters. Cancelling comes before sendAction, so the old reload is already gone by the time anyone handles the action. If sendAction were to deliver synchronously, and the handler requested a fresh reload in response, cancelling afterwards would throw away that new request by mistake. Doing it first avoids the question. When no reload is waiting, reloadJob is null and the cancellation does nothing, so an ordinary close or submit still sends exactly the one action it sends now.

I also want reloadJob to mean what its comment says, which is a pending reload. Today the property still points to the finished job after the reload has fired. That is harmless, because cancelling a completed job has no effect, but it becomes misleading once three functions rely on the property. The job therefore clears reloadJob just before it sends its Submit. It does so inside the isActive check, so a job that has been cancelled never clears a reference that belongs to its successor. The delay always suspends before that point, so the assignment of the launched job has already taken place when the clearing runs.

There is one trade-off in the submit case. The three-second wait probably exists to let the login settle, so a submit after one second may go out earlier than the reload would have. I still think the explicit submit should win, because it carries the current url itself, and a reload landing two seconds later could discard whatever the user has started on the page. A further call to onTwitterLoginReload after the submit schedules a new reload as usual. For onClose, it remains to be checked that Close really ends the editor and does not merely ask for confirmation, since a reload dropped there is not restored.

The signatures of onClose, onTwitterLoginReload and submitReaction stay as they are, so ReactionEditorFragment and its CreateBriefWebViewClient need no change. What a caller can notice is only the missing late Submit. The comments need care, though. The one on reloadJob credits cancellation to a new reload call alone, and the one above the launch says that only a newer reload can replace this one. Both would be incomplete, so they now mention closing and submitting too, and the file header states the same rule.

Tests should use virtual time and record the actions that are sent. A reload followed by a submit at 1,000 ms should yield exactly one Submit once time has passed 3,000 ms. A reload followed by a close at 2,000 ms should yield only Close. An undisturbed reload should still send one Submit after three seconds, and two reload requests one second apart should send one Submit, three seconds after the second request. Finally, a reload requested after a submit should still fire, which pins down that cancelling affects only the job that was waiting and does not block later ones.

@@ -2,7 +2,8 @@
  * Builds the editor's starting url from the tool parameters and keeps it, with a loading flag, in
  * ReactionEditorState, which the transformer maps to the view state. Closing, submitting and the
  * delayed reload after a Twitter login each send an action, and the submit actions carry the
- * state's current url.
+ * state's current url. Closing or submitting drops a delayed reload that is still waiting, so a
+ * reload never follows a later decision of the user.
  */
 package com.quavitia.realtime.reactioneditor.ui
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the pending delayed reload, so each new call can cancel the earlier one and at most
-     * one stays pending.
+     * one stays pending. Closing and submitting cancel it too. It is null when no reload is
+     * pending.
      */
     private var reloadJob: Job? = null
 
@@ -57,7 +59,12 @@
         return transformer.transform(data)
     }
 
+    /**
+     * Drops a pending reload before sending Close, so that its Submit cannot arrive after the
+     * editor was asked to close.
+     */
     override fun onClose() {
+        cancelPendingReload()
         sendAction(ReactionEditorContract.Action.Close)
     }
 
@@ -68,13 +75,21 @@
 
     fun showLoading() = updateState { it.copy(showLoading = true) }
 
+    /**
+     * Schedules a reload of the current url. Only the latest request counts, and a close or a
+     * submit during the delay drops it.
+     */
     fun onTwitterLoginReload() {
-        reloadJob?.cancel()
-        // Reloads the current url after a short delay unless a newer reload replaced this one
+        cancelPendingReload()
+        // Reloads the current url after a short delay unless a newer reload, a submit or a close
+        // came first
         reloadJob =
             viewModelScope.launch {
                 delay(3_000)
                 if (isActive) {
+                    // The reload is no longer pending once it fires. A cancelled job never gets
+                    // here, so it cannot clear the reference to a newer one.
+                    reloadJob = null
                     // Reads currentState when the job fires, three seconds after the call, not
                     // when it was launched.
                     sendAction(ReactionEditorContract.Action.Submit(currentState.url))
@@ -82,7 +97,21 @@
             }
     }
 
+    /**
+     * Sends the current url at once. A pending reload would send a second Submit shortly after
+     * this one, so it is dropped first.
+     */
     fun submitReaction() {
+        cancelPendingReload()
         sendAction(ReactionEditorContract.Action.Submit(this.currentState.url))
     }
+
+    /**
+     * Does nothing when no reload is pending. Call it before sending an action, so that a reload
+     * requested in response to that action is kept.
+     */
+    private fun cancelPendingReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
 }
